The drawer test in AppStartTest does not really check that every drawer item opens its own screen. Items are picked one after another without going back to the home screen. After the first item, the container already holds that item's screen, so a later item that opens nothing still passes. An empty container also passes. Items grouped under a drawer heading are never picked; only the heading is. The test should pick every visible item a user can reach from the home screen, including those under headings, so that a broken item fails with its own title.

The drawer test starts the app, waits for the home cards and takes the NavigationView's menu. For each top-level item, it skips home and any hidden item and calls onNavigationItemSelected. It then idles the main looper and reads the fragment in R.id.fragment_container. The only check is that this fragment is not a ListFragment, and the comment beside it says a ListFragment still in the container means the item did not open its own screen.

That check is only sound while the container holds the home screen just before each pick. The home screen is probably a ListFragment, since that is the premise of the assertion. It holds only for the first item the loop reaches. Once that item has put its own fragment in the container, every later pick starts from that fragment instead of from home. If a later item's handler does nothing, or throws the transaction away, the container keeps the previous item's fragment. That fragment is not a ListFragment, so the assertion passes. Only a failure of the very first item can be caught.

A small example shows this. Say the drawer is Home, Bible, Search, and Search's handler is broken and commits nothing. Today Home is skipped and Bible is picked, so the container holds Bible's fragment and the check passes. Search is then picked, the container still holds Bible's fragment, screen instanceof ListFragment is false, and the test passes. The test reports every item as working while one of them opens nothing.

The same check also lets an empty container through. If findFragmentById returns null, null instanceof ListFragment is false, so assertFalse passes. A pick that removes the screen and puts nothing in its place is counted as success.

The loop also reads only menu.getItem(i) on the top-level menu. In a NavigationView, a heading with a nested menu is a top-level item whose children live in its SubMenu. Those children are never picked, although the comment at the top of the file says the test walks every visible drawer item. The heading itself is picked. Picking it probably opens nothing, and today that passes for the reason above. With a heading "More" holding Prayers and Settings, the present loop picks "More" and never touches Prayers or Settings.

The fix I want keeps the assertion's meaning and makes its premise true for every item. Before each pick, the container should hold the home screen. After the pick, the container should hold something, and that something must not be the home screen. I considered comparing the fragment before and after each pick instead of going back home. That would catch the stale-fragment case, but it checks something different from the stated intent. Some item could reuse a fragment, or an item reached from a screen other than home might behave differently. Returning home after every item also matches how a user reaches the drawer from the home screen, which is the situation the comment describes.

So after each item I select the home item itself, through menu.findItem(R.id.nav_fragment_home) and onNavigationItemSelected. Then I idle the looper and assert that a ListFragment is back in the container. That assertion matters in its own right. If going home silently failed, the next item's "did not open its screen" check would again be comparing against the wrong starting point. I put this in a small helper, returnHome, because it needs the same idle and container lookup as the pick. The home item is asserted non-null first, so a missing home item fails with a clear message rather than a NullPointerException inside the activity.

I return home after each item rather than before, because awaitHomeCards has already proved the home screen is showing when the loop begins. That avoids picking home while home is already shown, which the activity might treat differently. It also means the last item is followed by one more return home. That is harmless, because the rest of the test builds fresh activities through Robolectric.buildActivity and does not depend on what the first activity shows.

For the headings, I collect the items a user can pick with a recursive helper, pickableItems. A hidden item is skipped, and a hidden heading takes its whole submenu with it, since a user cannot reach anything under it. A visible item with a submenu counts only as a heading: its own visible items are collected in its place, in menu order, and the heading is not picked. This part is required, not optional. With the return to home in place, picking a heading that opens nothing would now correctly fail, so headings must be left out and their children walked instead. If the drawer has no headings, the list is exactly the visible top-level items, and only the return to home changes.

Inside the loop I add assertNotNull on the container's fragment before the ListFragment check, with the item's title in the message, so an empty container fails too. I also count the items actually picked and assert that the count is above zero after the loop. Otherwise a drawer offering nothing besides home, or a menu lookup that suddenly finds nothing, would let the test pass without checking a single item. These are added checks; none of the existing ones is loosened or dropped.

Going back to the example, the new loop picks Bible from home, sees Bible's fragment, and returns home with a ListFragment in the container. It then picks Search, the container still holds the ListFragment, and the test fails with "Search did not open its screen". With the "More" heading, the new loop never picks "More" itself but picks Prayers and then Settings, each starting from home. Each one must leave a fragment other than a ListFragment.

One edge I weigh is that a newly reached item under a heading might open another activity or an external intent instead of a fragment. The stricter check would then fail for it. I accept that, because the test's purpose is that drawer items reach their screens, and with the return to home the same behaviour at top level would fail as well. Another edge is that returning home probably starts the home cards loading again. The test does not wait for them, because only the fragment's presence matters there, and the later part of the test uses other activities.

Beyond the loop, the helpers and the imports of java.util.ArrayList and java.util.List, the comment at the top of the file needs updating. It should say that drawer items are picked from the home screen, including those under a heading. The loop's comment about skipping home and hidden items also changes, since hidden items are now left out during collection and home is skipped because every item starts from it. The "open" values, the deep link and the other two tests stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start, run at a fixed 400 by 800 dp size with native graphics so
  * the window can be drawn into a real bitmap. With no "open" property the first test checks the
  * home cards, then drags and swipes them and checks that back must be pressed twice; with one it
- * only waits for a screen and writes its screenshot. The second test walks every visible drawer
- * item, each "open" value and a deep link, and the third starts with the server stopped and starts
- * it again before retrying. awaitHomeCards is the wait every home screen check goes through.
+ * only waits for a screen and writes its screenshot. The second test picks every visible drawer
+ * item from the home screen, including those under a heading, then each "open" value and a deep
+ * link, and the third starts with the server stopped and starts it again before retrying.
+ * awaitHomeCards is the wait every home screen check goes through.
  */
 package com.fensara.biblia;
 
@@ -50,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import fragments.ListFragment;
@@ -131,19 +134,25 @@
         MainActivity_ main = AppTestSupport.startApp(null);
         awaitHomeCards(main);
         Menu menu = ((NavigationView) main.findViewById(R.id.activity_main_nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // Home is skipped because it is the screen already shown, and hidden items are skipped
-            // because a user cannot reach them.
-            if (item.getItemId() == R.id.nav_fragment_home || !item.isVisible()) continue;
+        // Each item is picked from the home screen and the home screen is brought back after it, so
+        // what the container holds afterwards comes from that item alone and not from the one before.
+        int picked = 0;
+        for (MenuItem item : pickableItems(menu)) {
+            // Home is skipped because it is the screen every item starts from.
+            if (item.getItemId() == R.id.nav_fragment_home) continue;
             main.onNavigationItemSelected(item);
             // Idling runs the queued fragment transaction before the container is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // A ListFragment still in the container counts as the item not having opened its own
-            // screen.
+            // An empty container or a ListFragment still in it counts as the item not having opened
+            // its own screen.
+            assertNotNull(item.getTitle() + " left no screen in the container", screen);
             assertFalse(item.getTitle() + " did not open its screen", screen instanceof ListFragment);
-        }
+            returnHome(main, menu);
+            picked++;
+        }
+        // A drawer offering nothing but home would otherwise pass without checking anything.
+        assertTrue("the drawer offers no item besides home", picked > 0);
 
         // A later start with data downloaded opens the "open" target at once.
         main.getSharedPreferences("BIBLIA2016", Context.MODE_PRIVATE).edit().putInt("drawn book number provider", 1)
@@ -208,6 +217,38 @@
         return main.findViewById(R.id.list);
     }
 
+    /**
+     * Collects the drawer items a user can pick, in menu order. A visible item with a submenu is
+     * only a heading, so its own visible items are collected in its place; a hidden item is left
+     * out, and a hidden heading leaves out everything under it.
+     */
+    private static List<MenuItem> pickableItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.hasSubMenu()) {
+                items.addAll(pickableItems(item.getSubMenu()));
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Picks the home item and runs its transaction, then checks that the home screen, a
+     * ListFragment, is back in the container, so the next drawer item starts from it.
+     */
+    private static void returnHome(MainActivity_ main, Menu menu) {
+        MenuItem home = menu.findItem(R.id.nav_fragment_home);
+        assertNotNull("the drawer has no home item", home);
+        main.onNavigationItemSelected(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("home did not bring back the home screen", screen instanceof ListFragment);
+    }
+
     private static boolean cardTextsContain(RecyclerView cards, String text) {
         for (int i = 0; i < cards.getChildCount(); i++) {
             // Only the bound children are searched, so a card outside the 800 dp window isn't
